Reading the style of an expression info panel can throw. When the stored style text is not exactly the name of an ExpressionInfoPanelStyle constant, the getter fails with IllegalArgumentException. That covers names in another case, names with stray whitespace and names no constant has. Because equality compares styles, comparing such a panel throws too. Panels built from typed values carry whatever style text that data holds, so one odd value can break rendering and comparison.

The style should be read leniently. Case and surrounding whitespace should not matter, and a name that matches no constant should fall back to the documented default, NORMAL.

Today getStyle fetches the stored string with getStringProperty, using NORMAL's name as the fallback for an unset property. It returns null when that string is null or empty. Anything else goes straight into ExpressionInfoPanelStyle.valueOf. The inline comment already admits the weak spot: an unknown name makes valueOf throw IllegalArgumentException. valueOf is exact and case-sensitive, so "unknown" here means any string that is not character-for-character a constant name.

setStyle is not the problem. It always writes style.name() or null, and both read back correctly. The trouble is panels that never went through setStyle. The constructors that take a TypedValue or IsTypedValue wrap data that already exists, and CdtModelFactory builds panels exactly that way from typed values. Whatever text sits under the style key in that data is what getStyle sees. The getter cannot assume the writer used the exact upper-case constant name. A getter that throws on content it merely doesn't recognise is the wrong contract for a view over foreign data.

The damage spreads through equals. It calls getStyle on both panels, so a panel holding a style text like "normal" makes equals throw instead of returning a boolean. equals is the last thing a caller expects to fail. Anything that compares panels, such as change detection or collections, would fail on that value alone.

The fix is to replace the direct valueOf call with a lookup that cannot throw. I am putting it in a private static helper next to getStyle that takes the raw string and returns a constant or null. Null and empty still give null, as now, because the existing comment documents that an explicit null or empty stored value reads as null. setStyle(null) relies on that to clear the style, so it has to stay.

For non-empty values I trim surrounding whitespace first. If nothing is left, I return null as well. A blank string carries no more information than an empty one, and treating the two differently would be arbitrary. I considered mapping blank to NORMAL instead, but empty already means null, and I want blank and empty to behave alike.

After trimming I look for a constant whose name equals the text exactly, then for one that equals it ignoring case. Keeping the exact pass first means a well-formed value resolves just as valueOf resolves it today. If two constants ever differed only in case, the exact spelling would still win rather than whichever comes first in values(). Enum constants are not normally declared that way, but the order costs nothing and makes the common path an exact match.

When nothing matches, the helper returns ExpressionInfoPanelStyle.NORMAL. I weighed returning null for unknown names too, but that conflates two different situations. Null currently means someone explicitly cleared the style. An unrecognised name means the style is present but unintelligible. The property is already documented as defaulting to NORMAL, and the XmlElement annotation declares defaultValue "NORMAL". Falling back to the documented default is the reading most consistent with what the class already promises. It also means the panel still renders with a sensible style instead of none.

I also considered wrapping valueOf in a try/catch for IllegalArgumentException and returning NORMAL from the catch. That is shorter, but it does nothing for case or whitespace differences. It also uses an exception for an expected path in a class marked GwtCompatible, where a plain loop over values() is the more natural and portable choice. Trim, isEmpty, equalsIgnoreCase and values() are all available under GWT's emulation. Strings.isNullOrEmpty is already imported and used, so the helper keeps using it and the import stays live.

I am deliberately not normalising on write or rewriting the stored value when reading. getStyle stays a pure read: the property map keeps exactly the text the data came with, so nothing stored or sent back to a server changes. setStyle keeps writing the constant's name. I only extend its comment to say the name reads back as the same constant, which is the round trip the lenient reader preserves.

Here are concrete values under the present lines and under the new ones. With the style property unset, getStringProperty yields "NORMAL" and both versions return NORMAL. With a stored "normal", the present code calls valueOf("normal") and throws IllegalArgumentException. The new code finds no exact match, then matches NORMAL ignoring case and returns NORMAL. With a stored "  NORMAL  ", the present code passes the padded string to valueOf and throws. The new code trims it to "NORMAL", matches exactly and returns NORMAL. With a stored name that matches no constant at all, the present code throws and the new code returns NORMAL. With a stored "   ", the present code sees a non-empty string and throws, while the new code trims it to empty and returns null. With a stored "" or an explicit null, both versions return null.

Because equals compares getStyle results, it inherits these rules without its own body changing. A panel whose stored style is "normal" now equals an otherwise identical panel with the style unset, since both read as NORMAL. Neither comparison can throw on the style any more. The comment inside equals currently explains only the editor comparison and the ignored clearDocPane. I am extending it to say that style is compared through getStyle, so padding, case and unrecognised names are normalised before comparison. A reader of equals should not have to discover that elsewhere.

The getStyle javadoc and inline comment also have to change, because the line about valueOf throwing becomes false. The javadoc now states that NORMAL is the result both when the property is unset and when the stored name matches no constant. The inline comment describes the null, empty and blank cases and the case- and whitespace-insensitive matching. The helper gets a short javadoc explaining why the lookup must not throw. Callers of getStyle keep the same signature and return type, and every value that reads successfully today reads the same way afterwards. The only difference a caller can observe is that inputs which used to throw now return NORMAL or, for blank text, null.

A test should set the raw style property through setProperty with STYLE and check getStyle for each of these inputs: "NORMAL", "normal", " NORMAL ", a name matching no constant, "", "   ", an explicit null, and the unset case. The expected results are NORMAL, NORMAL, NORMAL, NORMAL, null, null, null and NORMAL. The test should also confirm that setStyle followed by getStyle round-trips every constant in values(). Finally, it should check that equals between a panel holding "normal" and one with the style unset returns true without throwing, and that equals against a panel with an explicitly null style returns false.

@@ -81,22 +81,52 @@
    * The style of the panel.
    */
   public void setStyle(ExpressionInfoPanelStyle style) {
-    // Stored as the constant's name string. Null stores null.
+    // Stored as the constant's name string, which getStyle reads back as the same constant. Null
+    // stores null.
     setProperty(STYLE, (style != null ? style.name() : null));
   }
 
   /**
-   * The style of the panel. Defaults to NORMAL.
+   * The style of the panel. Defaults to NORMAL, both when unset and when the stored name does not
+   * match any ExpressionInfoPanelStyle constant.
    */
   @Override
   @XmlElement(
       defaultValue = "NORMAL"
   )
   public ExpressionInfoPanelStyle getStyle() {
-    // Unset reads as "NORMAL". A null or empty stored value gives null. An unknown name makes
-    // valueOf throw IllegalArgumentException.
+    // Unset reads as "NORMAL". A null, empty or blank stored value gives null. Other values are
+    // matched to a constant ignoring case and surrounding whitespace; a name that matches no
+    // constant reads as NORMAL instead of throwing.
     String value = getStringProperty(STYLE, ExpressionInfoPanelStyle.NORMAL.name());
-    return Strings.isNullOrEmpty(value) ? null : ExpressionInfoPanelStyle.valueOf(value);
+    return toStyle(value);
+  }
+
+  /**
+   * Maps a stored style name to its constant. The stored text comes from typed values that were
+   * not necessarily written through setStyle, so this lookup never throws.
+   */
+  private static ExpressionInfoPanelStyle toStyle(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    // Prefer an exact match so well-formed names resolve exactly as valueOf would.
+    for (ExpressionInfoPanelStyle style : ExpressionInfoPanelStyle.values()) {
+      if (style.name().equals(name)) {
+        return style;
+      }
+    }
+    for (ExpressionInfoPanelStyle style : ExpressionInfoPanelStyle.values()) {
+      if (style.name().equalsIgnoreCase(name)) {
+        return style;
+      }
+    }
+    // Unrecognised names fall back to the documented default.
+    return ExpressionInfoPanelStyle.NORMAL;
   }
 
   /**
@@ -154,7 +184,8 @@
     // Cast the other instance.
     ExpressionInfoPanel other = (ExpressionInfoPanel) object;
     // The editor is compared with ExpressionEditorField.equals, so that method's exclusions apply
-    // here. clearDocPane is ignored.
+    // here. Style is compared through getStyle, so stored names differing only in case or padding
+    // compare equal and an unrecognised name compares as NORMAL. clearDocPane is ignored.
     return Objects.equal(getEditor(), other.getEditor()) && Objects.equal(getStyle(), other.getStyle()) && Objects.equal(getActions(), other.getActions())
         && Objects.equal(isExcludeDocPane(), other.isExcludeDocPane());
   }
